The guarded lifecycle steps of the core (initialize, loadPreferences, startProcessing, loadPreviouslyOpenedProjects, runStartupScripts and finalize) do not tell a caller whether the library call actually happened. A step returns -1 when its guard skips the call, and -1 is also what a failing or default call returns, so the two cases cannot be told apart. initialize returns nothing at all. finalize may call the library once or twice without saying so.

For each guarded step, callers should be able to ask afterwards whether the library was called, how often, and with what result. The values the steps already return must stay the same.

Every public step in this class follows the same pattern: a guard, then an optional call to a protected hook, then a return value. Nothing records which path was taken. loadPreferences starts with result at -1 and only overwrites it when isProcessingDone() is false. startProcessing does the same with startDLLProcessing. loadPreviouslyOpenedProjects and runStartupScripts do it behind isInitialized(). The comment in loadPreferences even says that -1 means the hook was not called. The base hooks return -1 as well, though, so "skipped" and "ran and returned -1" look identical to the caller.

initialize is worse because its return type is void. Its guard calls isInitialized(), and in this class that always returns true, so initializeDLL is never reached here. A factory-created instance can override the flag, and then it may or may not be reached. The caller cannot find out which happened. finalize has a third shape. With no flags it calls finalizeDLL(true), and if EcUtilsNative.getModels() returned something non-null it sets a buffer and calls finalizeDLL(true) a second time. With explicit flags it calls finalizeDLL(noUpgrade[0]) once. The caller only sees the exit code, and only if exit is true.

These return values are part of the contract. Code that calls loadPreferences already expects -1 from the base class, and endProcessing expects true. I will not change what any step returns or make any step throw. The extra knowledge has to live beside the return values, not inside them.

The fix I want is a small per-instance record: for each guarded step, what its most recent call did. That means how many times it called its hook and the value the step ended with. A caller can read it after the step returns. This is specific to the class's own job. The public final methods already fix the order and the guards, so they are the one place that knows whether the hook ran. A subclass that overrides hooks or flags cannot get this wrong, because the recording sits in the final methods and in a private helper it cannot override.

I considered two alternatives. One is changing the return codes, for example -2 for "skipped". That would break anyone comparing against -1, and it collides with whatever codes the native library returns. The other is throwing when a guard blocks a step. That would change behaviour for callers that rely on the silent guards today. A separate record leaves every existing line of behaviour untouched.

For the shape I will use a nested enum of the guarded steps and a small immutable outcome class holding the step, the hook call count and the result. They are kept in an EnumMap field owned by the instance. An EnumMap keeps the steps in declaration order, which is also the natural startup order. A count of hook calls, rather than a boolean, is the only way to report finalize's double call honestly. For the other steps the count is 0 or 1. I will still add a convenience accessor that says whether the hook ran at least once.

endProcessing is left out. It has no guard, so it always calls endDLLProcessing, and its boolean result already says everything. Recording it would add an entry that carries no new information.

For initialize the hook returns nothing, so the recorded result is always 0. The class comment on the result getter has to say so. The record is taken after the guard, so the base class records zero hook calls. An implementation whose isInitialized() returns false the first time records one call. A second call records zero, because setInitialized(true) has by then closed the guard, assuming the subclass honours the flag.

For finalize the count follows from the branches already in the method. It is 2 when no flags are passed and emns is non-null, and 1 otherwise. I derive it after the if/else from noUpgrade.length and emns, neither of which changes in the method. That way I don't have to thread a counter through the nested block. The recorded result is the last finalizeDLL return, the same value that goes to System.exit. The record is written before the exit check, because System.exit does not return. With exit set to true nobody will read it, but with exit set to false it is there afterwards.

Thread safety comes almost for free. Every step that records is synchronized on the instance, and the private record method is only called from inside those steps. The two public readers are synchronized too. The snapshot reader copies the EnumMap and wraps the copy as unmodifiable, so a caller holding it does not see later steps and cannot edit the internal state. I declare the field as an EnumMap, not a Map, so the copy uses the EnumMap copy constructor, which also works when no step has run yet. Before a step has ever been called, the single lookup returns null, and the javadoc says so.

Entries are not cleared by finalize. Each entry is overwritten by the next call of its own step. After a finalize followed by another initialize, the map shows the newest initialize and the newest finalize, and the older entries for the other steps until those steps run again. That matches "most recent call" and needs no extra rule.

Take the example sequence of getInstance, then loadPreferences, then finalize(false), on a base-class instance. Today loadPreferences returns -1 and nothing else is known. After the change it still returns -1, and the LOAD_PREFERENCES outcome reads 0 hook calls and result -1. Now take an implementation whose isProcessingDone() is false and whose native loadDLLPreferences returns -1. The return is again -1, but the outcome reads 1 hook call and result -1. That is exactly the distinction that is missing today. For finalize(false) with no flags and a non-null model array from getModels, the FINALIZE outcome reads 2 hook calls and the last finalizeDLL result, which is -1 in this class. With finalize(false, false) it reads 1 call.

startProcessing needs a moment's care. It sets isProcessingDone(true) whatever the hook returned, so a failing start is not retried. The record makes that visible: the first call shows one hook call with the failing code, and a second call shows zero calls and -1. runStartupScripts records right after its guarded block, before the unrelated buffer check. That check touches models, not the hook, so it is not counted.

A test should pin down four things on the base class. First, every guarded step returns what it returned before. Second, initialize, loadPreferences and startProcessing each record zero hook calls with results 0, -1 and -1. Third, loadPreviouslyOpenedProjects and runStartupScripts each record one call with -1. Fourth, finalize(false, true) records one call with -1. A subclass whose isProcessingDone() starts false should show startProcessing recording one call and then zero on a repeat. The snapshot should be unmodifiable and unchanged by later steps, and a lookup before any call should return null. The class javadoc gains a paragraph pointing at the new reader. The existing comments about the guards, the -1 defaults and the exit code all stay true as written.

@@ -1,9 +1,17 @@
 package com.raltetor.svassist.core.dll;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Java side of the core library. The public final methods fix the order of steps and the guards
  * around them. The protected hooks they call are the parts a factory-created instance can replace;
  * in this class every hook returns a fixed value (-1, true or false).
+ * <p>
+ * Because a guarded step returns the same value whether its guard skipped the hook or the hook ran
+ * and returned it, each guarded step also records how many times it called its hook and what it
+ * ended with; see {@link #getLastOutcome(Step)}.
  */
 public class EcCoreNative {
 	private static EcCoreNative instance = null;
@@ -13,6 +21,13 @@
 	 */
 	private static String[] coreOptions = null;	
 	
+	/**
+	 * The outcome of the most recent call of each guarded step on this instance. A step that has
+	 * never been called has no entry. Only touched while holding the instance lock, like the
+	 * steps themselves.
+	 */
+	private final EnumMap<Step, StepOutcome> lastOutcomes = new EnumMap<Step, StepOutcome>(Step.class);
+
 	/**
 	 * Get the singleton instance of this class
 	 * 
@@ -35,12 +50,18 @@
 	public final synchronized void initialize() {
 		// Guards against initializing twice. isInitialized in this class always returns true, so
 		// here initializeDLL and setInitialized are never reached.
+		int hookCalls = 0;
+
 		if (!isInitialized()) {
 
 			initializeDLL(coreOptions);
+			hookCalls = 1;
 
 			setInitialized(true);
 		}
+
+		// initializeDLL returns nothing, so the recorded result is 0 whether or not it ran.
+		recordOutcome(Step.INITIALIZE, hookCalls, 0);
 	}
 
 	/**
@@ -68,6 +89,12 @@
 			result = finalizeDLL(noUpgrade[0]);
 		}
 
+		// With no flags the hook runs a second time when models are present; with explicit flags
+		// it runs once. The recorded result is that of the last call. It is recorded before the
+		// exit below because System.exit does not return.
+		int hookCalls = (noUpgrade.length == 0 && emns != null) ? 2 : 1;
+		recordOutcome(Step.FINALIZE, hookCalls, result);
+
 		if (exit) {
 			// System.exit does not return. The last finalizeDLL result becomes the process exit
 			// code, which is -1 in this class.
@@ -82,10 +109,15 @@
 		// -1 is returned when the hook is not called because processing has already started.
 		int result = -1;
 
+		int hookCalls = 0;
+
 		// Can not load preferences after starting processing.
 		if (!isProcessingDone()) {
 			result = loadDLLPreferences();
-		}
+			hookCalls = 1;
+		}
+
+		recordOutcome(Step.LOAD_PREFERENCES, hookCalls, result);
 
 		return result;
 	}
@@ -96,16 +128,21 @@
 	public final synchronized int startProcessing(boolean isLmxDisabled) {
 		int result = -1;
 
+		int hookCalls = 0;
+
 		// No need to call it twice.
 		if (!isProcessingDone()) {
 
 			result = startDLLProcessing(isLmxDisabled);
+			hookCalls = 1;
 
 			// The flag is set whatever the hook returned, so a start that fails is not retried by
 			// a second call.
 			isProcessingDone(true);
 		}
 
+		recordOutcome(Step.START_PROCESSING, hookCalls, result);
+
 		return result;
 	}
 
@@ -115,9 +152,14 @@
 	public final synchronized int loadPreviouslyOpenedProjects() {
 		int result = -1;
 
+		int hookCalls = 0;
+
 		if (isInitialized()) {
 			result = loadPreviouslyLoadedProjects();
-		}
+			hookCalls = 1;
+		}
+
+		recordOutcome(Step.LOAD_PREVIOUSLY_OPENED_PROJECTS, hookCalls, result);
 
 		return result;
 	}
@@ -128,10 +170,15 @@
 	public final synchronized int runStartupScripts() {
 		int result = -1;
 
+		int hookCalls = 0;
+
 		if (isInitialized()) {
 
 			result = runDLLStartupScripts();
-		}
+			hookCalls = 1;
+		}
+
+		recordOutcome(Step.RUN_STARTUP_SCRIPTS, hookCalls, result);
 		
 		// This runs whether or not the scripts ran. It only hands EcUtilsNative.setModels a
 		// one-element array when the shared buffer in EcModelNative has been set to null.
@@ -316,6 +363,103 @@
 	}
 	
 	/**
+	 * Returns what happened the last time a guarded step was called on this instance, so a caller
+	 * can tell a step whose guard skipped its hook apart from one whose hook ran and returned the
+	 * same value.
+	 * 
+	 * @param step
+	 *            The step to look up.
+	 * @return The outcome of the most recent call of the step, or null if the step has not been
+	 *         called on this instance yet.
+	 */
+	public synchronized StepOutcome getLastOutcome(Step step) {
+		return lastOutcomes.get(step);
+	}
+
+	/**
+	 * Returns the outcome of every guarded step called on this instance so far, in the order the
+	 * steps are declared. The returned map is a copy and does not change with later calls.
+	 * 
+	 * @return An unmodifiable map from each called step to its most recent outcome.
+	 */
+	public synchronized Map<Step, StepOutcome> getLastOutcomes() {
+		return Collections.unmodifiableMap(new EnumMap<Step, StepOutcome>(lastOutcomes));
+	}
+
+	/**
+	 * Stores the outcome of a step, replacing the one from its previous call. Called only by the
+	 * public final step methods while they hold the instance lock.
+	 */
+	private void recordOutcome(Step step, int hookCalls, int result) {
+		lastOutcomes.put(step, new StepOutcome(step, hookCalls, result));
+	}
+
+	/**
+	 * The guarded steps of the core life cycle whose outcome is recorded.
+	 */
+	public enum Step {
+		/** {@link EcCoreNative#initialize()} */
+		INITIALIZE,
+		/** {@link EcCoreNative#loadPreferences()} */
+		LOAD_PREFERENCES,
+		/** {@link EcCoreNative#startProcessing(boolean)} */
+		START_PROCESSING,
+		/** {@link EcCoreNative#loadPreviouslyOpenedProjects()} */
+		LOAD_PREVIOUSLY_OPENED_PROJECTS,
+		/** {@link EcCoreNative#runStartupScripts()} */
+		RUN_STARTUP_SCRIPTS,
+		/** {@link EcCoreNative#finalize(boolean, boolean...)} */
+		FINALIZE
+	}
+
+	/**
+	 * What one call of a guarded step did: how many times it called its hook and the value the
+	 * step ended with.
+	 */
+	public static final class StepOutcome {
+		private final Step step;
+		private final int hookCalls;
+		private final int result;
+
+		StepOutcome(Step step, int hookCalls, int result) {
+			this.step = step;
+			this.hookCalls = hookCalls;
+			this.result = result;
+		}
+
+		/**
+		 * @return The step this outcome belongs to.
+		 */
+		public Step getStep() {
+			return step;
+		}
+
+		/**
+		 * @return How many times the step called its hook: 0 when its guard skipped the hook, 1
+		 *         for a normal run and 2 when finalize ran its hook a second time.
+		 */
+		public int getHookCalls() {
+			return hookCalls;
+		}
+
+		/**
+		 * @return true if the step called its hook at least once.
+		 */
+		public boolean isHookCalled() {
+			return hookCalls > 0;
+		}
+
+		/**
+		 * @return The value the step returned, which is -1 when the hook was skipped. For
+		 *         FINALIZE it is the last finalizeDLL result, and for INITIALIZE, whose hook
+		 *         returns nothing, it is always 0.
+		 */
+		public int getResult() {
+			return result;
+		}
+	}
+
+	/**
 	 * Method to force crash svassist core dll
 	 */
 	public synchronized void forceCrash() {
